The maintenance plan form loses almost everything the user picked whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The chosen contract, road, plan type, diseases, approvers and report time all fall back to their starting state. The typed duration and description survive, so the form looks partly filled, but submitting then fails on the missing contract. All non-voice selections should survive recreation and submit exactly as they would have before it. A voice note may still need to be recorded again.

Most of the form's state lives in plain fields on the activity: mContractId, currentContract, currentRoadId, planTypeId, the two parallel lists diseaseList and uploaddiseaseList, uIdList and roleIdList, the JSON strings uIdListJson and uIdRoleJson that commit sends as they are, and userState, which is handed back to the personnel screen. None of these is written to a Bundle. When the activity is destroyed and recreated, onCreate starts from the field initialisers again. afterSetContentView requests the contract list, builds an empty disease adapter and stamps planInformTime with a fresh MyUtil.dateTime().

The result is an inconsistent screen, not a clean one. The two EditText fields, plan_time and plan_content, have ids, and EditText keeps its text across recreation by default. The duration and description therefore come back. The contract, road, type and approver labels are plain TextViews and return to their layout defaults, and the disease recycler is empty. A user who rotates and then presses submit reaches commit. TextUtils.isEmpty(mContractId) is true, so they get the select-contract toast on a form that still shows their typed text.

Here is a concrete case. The user picks a contract with id "12", road "R3" shown as "K10-K20", plan type key "4", diseases "d1" and "d2", and two checked users. Before rotation, commit would send mContractId "12", currentRoadId "R3", planTypeId "4", diseaseJson ["d1","d2"], and uIdListJson holding the two user ids. After rotation, all of those fields are empty, and commit stops at the first check.

The natural fix is to override onSaveInstanceState and restore in onCreate from savedInstanceState, which is currently ignored. The awkward part is that I do not know whether ContractInfo, DiseaseInfo or PersonnelEvent implement Serializable or Parcelable. PersonnelEvent goes into an Intent extra, so it is probably one of them, but I should not depend on that for the other two. The activity already holds a Gson instance and uses it to serialise id lists. I will store each model object as a JSON string in the Bundle and read it back with gson.fromJson. For the disease list I need com.google.gson.reflect.TypeToken, which comes from the Gson library the file already imports, so that is the one new import. Plain strings and string lists go in with putString and putStringArrayList.

I considered saving only ids and looking the contract back up in mContractList once getContractList answers. That means deferring the restore until a network reply arrives, and it breaks if the server list changes. Serialising the whole currentContract, including its road list, keeps onRoadItemClick and showLoadDoialog working at once, because both index currentContract.getRoadList(). When the contract-list reply does arrive, getContractList calls refreshView(false). That only redraws currentContract, which will by then be the restored one, so the late reply does not undo the restore.

Several fields need care. The contract JSON is saved only when mContractId is non-empty. Before any choice, currentContract is the placeholder empty ContractInfo, and the fresh initialiser already recreates that. The road name, plan type name and approver label are TextView contents, and I save them only when their matching id or list is set, so an unchosen field keeps its layout default. The report time is saved unconditionally and restored over the fresh MyUtil.dateTime(), so the time the user saw is the time they keep. That makes the comment in afterSetContentView, which says the text stays until recreation, no longer accurate, and I will reword it.

The disease lists must stay parallel. Instead of saving uploaddiseaseList separately, I rebuild it while refilling diseaseList from the restored DiseaseInfo objects, adding each object and its getDiseaseId() in the same loop. That keeps the invariant the field comment describes. I refill the existing diseaseList object rather than replacing it, because the adapter was constructed with that reference. I then call setDataSource and notifyDataSetChanged, the same pair onContractEventEvent and onRoadItemClick use.

The approver state has three parts: the id lists, the JSON strings, and the label. I save uIdListJson and uIdRoleJson verbatim rather than regenerating them. They can legitimately be "" (never chosen) or "[]" (an event with nothing checked), and commit sends whichever it holds. Regenerating would turn "" into "[]" and change what the server receives. The label is saved as text, because onPersonnelEvent sets it from whichever flag branch ran last, and that cannot be derived from the lists alone. userState is restored last and independently. If its JSON fails to parse, the earlier fields are already in place and only the prefill for the personnel screen is lost.

Ordering inside onCreate matters. Restoring happens after setContentView and the EventBus registration. afterSetContentView is probably invoked from the base class's setContentView, so the injected views and mDiseaseAdapter should exist by then. I still guard the adapter call with a null check. If the adapter were built later, initRecyclerView would pick up the already refilled diseaseList anyway, because it passes that same list object. The whole restore sits in a try/catch with printStackTrace, matching how getContractList and selectTypeCheck handle failures. A corrupted Bundle then degrades to today's behaviour instead of crashing.

Some things I deliberately leave alone. The voice note lives partly in BasicAudioActivity's button state, which I do not control from here. Restoring audioUrl while the button still reads "按住说话" would attach a recording the user cannot see or clear through onClick, so audioUrl is not carried over. mCheckTypeList, allDiseaseList and mContractList are caches of server data. They are refetched on demand or by the existing getContractList call, so saving them would only risk staleness. The dialogs are not reopened either.

Only the comments that would become false need touching. One is the afterSetContentView remark about the inform time. The other is the uIdListJson/uIdRoleJson field comment, which says the strings are rebuilt in onPersonnelEvent and sent as they are by commit. They will now also be carried across recreation by the saved state. The currentContract field comment stays true, since the placeholder is still what a fresh screen starts with.

Edge cases to consider: recreation before any choice saves empty strings and no contract or disease JSON, and restores to exactly the fresh state. Recreation after a contract is chosen but before a road is chosen restores the contract labels through refreshView(false) and leaves currentRoadId "", so the road label keeps its default. A contract change resets the road to "选择路段", and in that case the road name is not saved, because currentRoadId is empty. If onSaveInstanceState is called twice, it simply overwrites the same keys.

A Robolectric test, in the style of the existing steps that build this activity, should fill the fields by posting a ContractEvent with type "2", a DictionaryTypeEvent with type "2", a DiseaseEvent with type "1" and two checked items, and a PersonnelEvent with flag 0. It should then recreate the activity through the controller and assert the restored values. The contract number and road label should reappear, and the recycler should show two items. Submitting should reach planLogic.applyForMaintenancePlan with "12", "R3", "4", ["d1","d2"] and the original user JSON. A second case should recreate an untouched form and confirm that commit still stops at the select-contract toast. A third should check that a form whose approvers were never chosen still sends an empty uIdListJson rather than "[]".

After the change, the rotation example restores mContractId "12", currentRoadId "R3" with the label "K10-K20", and planTypeId "4" with its label. diseaseList and uploaddiseaseList are rebuilt as d1, d2, and uIdListJson is restored unchanged. commit therefore passes every check and sends the same request it would have sent without the rotation.

@@ -28,6 +28,7 @@
 import com.android.baseline.framework.ui.activity.annotations.ViewInject;
 import com.android.baseline.framework.ui.activity.annotations.event.OnClick;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.alvivik.highwaypatrol.R;
 import com.alvivik.highwaypatrol.api.even.ContractEvent;
 import com.alvivik.highwaypatrol.api.even.DictionaryTypeEvent;
@@ -70,6 +71,20 @@
  */
 public class PlanApplyActivity extends BasicAudioActivity implements View.OnClickListener, View.OnTouchListener, RoadListDialog.OnRoadItemClick, OnItemClickListener {
     private static final String TAG = PlanApplyActivity.class.getSimpleName();
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_ROAD_ID = "state_road_id";
+    private static final String STATE_ROAD_NAME = "state_road_name";
+    private static final String STATE_PLAN_TYPE_ID = "state_plan_type_id";
+    private static final String STATE_PLAN_TYPE_NAME = "state_plan_type_name";
+    private static final String STATE_INFORM_TIME = "state_inform_time";
+    private static final String STATE_DISEASES = "state_diseases";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_ROLE_IDS = "state_role_ids";
+    private static final String STATE_USER_JSON = "state_user_json";
+    private static final String STATE_ROLE_JSON = "state_role_json";
+    private static final String STATE_APPROVER_LABEL = "state_approver_label";
+    private static final String STATE_USER_STATE = "state_user_state";
 
     @ViewInject(R.id.plan_type_contract)
     private TextView planTypeContract;
@@ -150,8 +165,9 @@
     private List<DiseaseInfo> diseaseList = new ArrayList<>();
     private List<String> uploaddiseaseList = new ArrayList<>();
     /**
-     * JSON arrays of the chosen user ids and role ids, rebuilt in onPersonnelEvent and sent as
-     * they are by commit.
+     * JSON arrays of the chosen user ids and role ids, rebuilt in onPersonnelEvent, carried
+     * unchanged across a recreation of the screen by onSaveInstanceState, and sent as they are by
+     * commit.
      */
     private String uIdListJson = "";
     private String uIdRoleJson = "";
@@ -165,6 +181,11 @@
         // Registration is needed for the @Subscribe handlers below to receive dialog and selection
         // events; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // After recreation (rotation or process death) the selections are put back so the form
+        // submits the same request it would have before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -187,8 +208,8 @@
         initRecyclerView();
         initAudioRecordManager(audioText, audioImg, mLlRoot, contentEdit);
         setListener(mScrollview);
-        // refreshView(false) only redraws currentContract, so this time text stays as set until
-        // the activity is recreated.
+        // refreshView(false) only redraws currentContract, so this time text stays as set; when
+        // the activity is recreated, restoreFormState puts the saved time back over it.
         planInformTime.setText(MyUtil.dateTime());
     }
 
@@ -614,6 +635,106 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 保存表单选择，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_ID, mContractId);
+        if (!TextUtils.isEmpty(mContractId) && currentContract != null) {
+            outState.putString(STATE_CONTRACT, gson.toJson(currentContract));
+        }
+        outState.putString(STATE_ROAD_ID, currentRoadId);
+        if (!TextUtils.isEmpty(currentRoadId)) {
+            outState.putString(STATE_ROAD_NAME, planRoad.getText().toString());
+        }
+        outState.putString(STATE_PLAN_TYPE_ID, planTypeId);
+        if (!TextUtils.isEmpty(planTypeId)) {
+            outState.putString(STATE_PLAN_TYPE_NAME, planTypeContract.getText().toString());
+        }
+        outState.putString(STATE_INFORM_TIME, planInformTime.getText().toString());
+        outState.putString(STATE_DISEASES, gson.toJson(diseaseList));
+        outState.putStringArrayList(STATE_USER_IDS, new ArrayList<>(uIdList));
+        outState.putStringArrayList(STATE_ROLE_IDS, new ArrayList<>(roleIdList));
+        outState.putString(STATE_USER_JSON, uIdListJson);
+        outState.putString(STATE_ROLE_JSON, uIdRoleJson);
+        if (uIdList.size() > 0 || roleIdList.size() > 0) {
+            outState.putString(STATE_APPROVER_LABEL, selectUser.getText().toString());
+        }
+        if (userState != null) {
+            outState.putString(STATE_USER_STATE, gson.toJson(userState));
+        }
+    }
+
+    /**
+     * 恢复页面重建前的表单选择
+     *
+     * @param state onSaveInstanceState 保存的数据
+     */
+    private void restoreFormState(Bundle state) {
+        try {
+            mContractId = state.getString(STATE_CONTRACT_ID, "");
+            String contractJson = state.getString(STATE_CONTRACT);
+            if (!TextUtils.isEmpty(contractJson)) {
+                currentContract = gson.fromJson(contractJson, ContractInfo.class);
+                refreshView(false);
+            }
+            currentRoadId = state.getString(STATE_ROAD_ID, "");
+            if (!TextUtils.isEmpty(currentRoadId)) {
+                planRoad.setText(state.getString(STATE_ROAD_NAME, ""));
+            }
+            planTypeId = state.getString(STATE_PLAN_TYPE_ID, "");
+            if (!TextUtils.isEmpty(planTypeId)) {
+                planTypeContract.setText(state.getString(STATE_PLAN_TYPE_NAME, ""));
+            }
+            String informTime = state.getString(STATE_INFORM_TIME);
+            if (!TextUtils.isEmpty(informTime)) {
+                planInformTime.setText(informTime);
+            }
+            String diseaseState = state.getString(STATE_DISEASES);
+            if (!TextUtils.isEmpty(diseaseState)) {
+                List<DiseaseInfo> restored = gson.fromJson(diseaseState, new TypeToken<List<DiseaseInfo>>() {
+                }.getType());
+                // Both parallel lists are rebuilt together so ids stay in display order.
+                diseaseList.clear();
+                uploaddiseaseList.clear();
+                if (restored != null) {
+                    for (DiseaseInfo info : restored) {
+                        diseaseList.add(info);
+                        uploaddiseaseList.add(info.getDiseaseId());
+                    }
+                }
+                if (mDiseaseAdapter != null) {
+                    mDiseaseAdapter.setDataSource(diseaseList);
+                    mDiseaseAdapter.notifyDataSetChanged();
+                }
+            }
+            ArrayList<String> savedUsers = state.getStringArrayList(STATE_USER_IDS);
+            if (savedUsers != null) {
+                uIdList.clear();
+                uIdList.addAll(savedUsers);
+            }
+            ArrayList<String> savedRoles = state.getStringArrayList(STATE_ROLE_IDS);
+            if (savedRoles != null) {
+                roleIdList.clear();
+                roleIdList.addAll(savedRoles);
+            }
+            uIdListJson = state.getString(STATE_USER_JSON, "");
+            uIdRoleJson = state.getString(STATE_ROLE_JSON, "");
+            String approverLabel = state.getString(STATE_APPROVER_LABEL);
+            if (!TextUtils.isEmpty(approverLabel)) {
+                selectUser.setText(approverLabel);
+            }
+            String userStateJson = state.getString(STATE_USER_STATE);
+            if (!TextUtils.isEmpty(userStateJson)) {
+                userState = gson.fromJson(userStateJson, PersonnelEvent.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 弹出类型列表对话框
